The class countdown label stops being accurate over time. It counts down by subtracting one second per tick, so late or skipped ticks make it fall behind the real start time. Once the class starts it also stops updating for good and keeps saying "课程已开始" long after the end time has passed. The only way to see "课程已结束" is to call setTimes again. The label should always match the real clock: before the start, between start and end, and after the end. Stopping the timer should also stay stopped when the window is shown again.

Right now setTimes stores `date = start_time - system_time` and registers with SubscribeTimeManage. Each oneSecond call then does `date -= 1000` and picks a label from the result. The label's truth therefore depends on the tick source firing exactly once per second. The ticker probably runs on the main thread, and any delay there, or any tick that is merged or dropped, goes straight into the countdown. Nothing ever corrects it. The only correction in the class is the hiddenAt bookkeeping in onWindowVisibilityChanged, which subtracts the span the window was hidden. It handles one cause of missed ticks and leaves the rest.

The second gap is worse for the user. When oneSecond sees `date <= 0`, it unregisters, writes "课程已开始", colours it #FFBC00 and enables the button. Nothing tracks end_time after that, because setTimes uses it only once, in its else branch, and then throws it away. Suppose a class starts in 10 minutes and ends in 50. The countdown reaches zero, shows "课程已开始", and still shows it at minute 60. The same happens when setTimes is called after the start but before the end: it shows "started", unregisters, and never reaches "ended".

I want one model for both problems. I will turn the start and the end into deadlines on the elapsedRealtime clock when setTimes runs, and derive everything from the clock on each tick. setTimes takes `now = SystemClock.elapsedRealtime()` and sets `startAt = now + date` and `endAt = now + (end_time - system_time)`. oneSecond then sets `date = startAt - SystemClock.elapsedRealtime()` in place of `date -= 1000`. elapsedRealtime is already what the class uses for hiddenAt. It keeps counting through deep sleep and ignores wall-clock changes, so a deadline pinned to it cannot drift.

I considered a smaller fix: keep the decrement and add a correction now and then. That keeps two sources of truth. Reading the clock on every tick is simpler and is already exact. It also makes hiddenAt redundant. A deadline does not care how long the window was hidden, so the subtract-on-return arithmetic goes away. Returning to the window just registers again and refreshes.

The refresh matters. Before, after a long hide, the label kept its stale text until the next tick came. Now onWindowVisibilityChanged calls oneSecond right after registering, so the label is correct the moment it shows. If that refresh finds the class already over, oneSecond unregisters again through the ended path. That is why register comes first and oneSecond second.

The guard in onWindowVisibilityChanged used to be `date > 0`. That no longer describes when the view should tick, because the view now keeps ticking after the start until the end. So I add a `running` flag. setTimes sets it when it registers, either for a future start or for a class already running. The ended path clears it, and so does stoTime. onDetachedFromWindow still only unregisters and leaves `running` alone. A view that is detached and attached again therefore picks up its ticks on the next VISIBLE report, just as the `date > 0` guard allowed before.

Clearing `running` in stoTime changes behaviour a caller can notice. Before, stoTime unregistered but left date untouched, so a later VISIBLE report with `date > 0` silently registered the view again and undid the stop. With ticking now lasting through the whole class, that loophole would matter more. So stoTime now stops until the next setTimes. This is what its name promises, and the task asks for it.

In oneSecond, the `date <= 0` branch splits on `endAt - SystemClock.elapsedRealtime() > 0`. While that is positive, the view shows the started state and stays registered. Otherwise it shows the ended state and unregisters. setTimes already writes both states, so I move each into a small private helper and call it from both places. The started helper sets "课程已开始", #FFBC00 and enables the button, exactly the three calls both sites make today. The ended helper clears `running`, unregisters, sets "课程已结束", calls setVisibility(VISIBLE) and sets #8E8E8E, which matches setTimes' current ended branch. Like that branch, it leaves the button alone, so the button stays enabled from the started phase. The helper uses the `button` field, which setTimes assigns before it calls either helper.

setTimes keeps its three outcomes and its parameters. For `date > 0` it registers, as before. For a start in the past with the end in the future, it now registers as well as showing "started", so the end will be caught. For both in the past, it shows "ended" and unregisters, as before. Before, setTimes called unregister in the already-started branch. Now it calls register there. Callers likely call setTimes again on the same view, for example when a list rebinds. register was already called repeatedly on that path, so SubscribeTimeManage probably tolerates duplicate registration, but I still want to check that.

Two examples. First, `start_time - system_time = 600,000` and `end_time - system_time = 3,000,000`, with the main thread stalling 500 ms on every tick for ten minutes. Under the present code, after the countdown reads zero the real start is already about five minutes past, and "课程已开始" then stays forever. Under the new code, each tick reads the clock, the countdown hits zero at the real start, and "课程已结束" appears once 3,000,000 ms have passed on elapsedRealtime. Second, `start_time - system_time = -60,000` and `end_time - system_time = 30,000`. Today this shows "started" and never changes. Now it shows "started", keeps ticking, and switches to "ended" on the first tick after 30,000 ms.

The thresholds in oneSecond stay as they are: above 60 minutes, 5 to 60 minutes, 0 to under 5 minutes, then the started/ended branch. A value of exactly 0 still lands in the "under five minutes" branch before the `date <= 0` branch, as it does now. The Log line stays first, so it now logs the value from the previous tick before the new one is computed. That matches what it logged before the decrement.

Edge cases. If end_time is not after start_time, the view counts down to the start and the first tick past it finds `endAt` behind the clock, so it goes straight to "ended". That seems right for inconsistent data. If the window is hidden across both the start and the end, the refresh on return shows "ended" at once and unregisters. A view that never got setTimes has `running` false, so visibility changes never reach oneSecond and its `button` dereference. This keeps the promise in the header that setTimes comes first.

The header and field comments describe subtracting a second per tick and recording the hide time. Both become false, so I rewrite them to describe the deadlines, the ticking that now lasts until the end, and the refresh on return. The comment in the old started branch, "No more ticks after the start", is also wrong now, and it goes with that branch.

A test should control elapsedRealtime, for example with a shadowed clock, and drive oneSecond by hand. It should pin that delayed or skipped ticks do not shift the moment "课程已开始" appears. It should pin that the text turns to "课程已结束" once the end deadline passes and that the view unregisters then. It should pin that becoming visible after a long hide shows the current state straight away. And it should pin that after stoTime a VISIBLE report does not register the view again.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown to a class start time, driven by once-per-second ticks from
- * SubscribeTimeManage, and enables or disables a button as the time nears. setTimes works out the
- * milliseconds left, keeps the button and registers for ticks; each oneSecond call subtracts a
- * second and picks the text, colour and button state for the remaining span. While the window is
- * hidden the view unregisters and records when it was hidden, and on return subtracts the hidden
- * span. oneSecond uses the button that setTimes stores, so setTimes comes first.
+ * SubscribeTimeManage, and enables or disables a button as the time nears. setTimes turns the start
+ * and end times into deadlines on the elapsedRealtime clock, keeps the button and registers for
+ * ticks; each oneSecond call reads the clock, works out the milliseconds left and picks the text,
+ * colour and button state for the remaining span. After the start the view keeps ticking until the
+ * end time passes and then shows the class as ended. While the window is hidden the view
+ * unregisters; on return it registers again and refreshes at once from the clock. oneSecond uses
+ * the button that setTimes stores, so setTimes comes first.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -26,15 +28,23 @@
     static String TAG = "TimeTextViewNew";
 
     /**
-     * Milliseconds left until the class starts; positive while the countdown runs.
+     * Milliseconds left until the class starts; positive while the countdown runs, zero or negative
+     * once the class has started. Recomputed from startAt on every tick.
      */
     private long date;
     private Button button;
     /**
-     * elapsedRealtime value when the window was hidden, or 0 while visible; elapsedRealtime keeps
-     * counting through deep sleep, so time asleep is subtracted too.
+     * elapsedRealtime values at which the class starts and ends. elapsedRealtime keeps counting
+     * through deep sleep and ignores changes to the wall clock, so late ticks or a hidden window
+     * cannot make the countdown drift.
      */
-    private long hiddenAt;
+    private long startAt;
+    private long endAt;
+    /**
+     * True from setTimes until the class has ended or stoTime is called; only then do window
+     * visibility changes register for ticks again.
+     */
+    private boolean running;
 
     public TimeTextViewNew(Context context) {
         super(context);
@@ -60,21 +70,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Only an active countdown reacts; a finished or never-started view stays unregistered.
-        if (date > 0) {
+        // Only a view still counting towards the start or the end reacts; a finished, stopped or
+        // never-started view stays unregistered.
+        if (running) {
             if (visibility == VISIBLE) {
-                if (hiddenAt > 0) {
-                    // Ticks stop while hidden, so the missed time is taken off at once; hidden at
-                    // 10,000 and shown at 40,000 removes 30,000 ms.
-                    date -= SystemClock.elapsedRealtime() - hiddenAt;
-                    hiddenAt = 0;
-                }
                 SubscribeTimeManage.getInstance().register(this);
+                // Ticks stop while hidden; the deadlines already account for the missed time, so
+                // one refresh brings the label up to date without waiting for the next tick.
+                oneSecond();
             } else {
-                // Keeps the first hide time if a hidden state is reported twice in a row.
-                if (hiddenAt == 0) {
-                    hiddenAt = SystemClock.elapsedRealtime();
-                }
                 SubscribeTimeManage.getInstance().unregister(this);
             }
         }
@@ -84,7 +88,9 @@
     @Override
     public void oneSecond() {
         Log.i(TAG, "计时一次" + date);
-        date -= 1000;
+        // The remaining span comes from the clock rather than from counting ticks, so a late or
+        // missed tick does not leave the label behind.
+        date = startAt - SystemClock.elapsedRealtime();
         //大于60分钟
         if (date > 1000 * 60 * 60) {
             setText("未到上课时间");
@@ -106,44 +112,60 @@
             setText(style);
             button.setEnabled(true);
         } else if (date <= 0) {
-            // No more ticks after the start; the label stays fixed.
-            SubscribeTimeManage.getInstance().unregister(this);
-            setText("课程已开始");
-            setTextColor(Color.parseColor("#FFBC00"));
-            button.setEnabled(true);
+            // After the start the view keeps ticking until the end time passes.
+            if (endAt - SystemClock.elapsedRealtime() > 0) {
+                showStarted();
+            } else {
+                showEnded();
+            }
         }
+    }
+
+    private void showStarted() {
+        setText("课程已开始");
+        setTextColor(Color.parseColor("#FFBC00"));
+        button.setEnabled(true);
+    }
+
+    // No more ticks after the end; the label stays fixed.
+    private void showEnded() {
+        running = false;
+        SubscribeTimeManage.getInstance().unregister(this);
+        setText("课程已结束");
+        setVisibility(VISIBLE);
+        setTextColor(Color.parseColor("#8E8E8E"));
     }
 
     //开始时间计时器
     public void setTimes(long start_time, long end_time, long system_time, Button btn) {
-        // oneSecond compares this difference with millisecond thresholds, so all three times are
-        // treated as milliseconds.
+        // oneSecond compares these differences with millisecond thresholds, so all three times are
+        // treated as milliseconds. system_time is taken as "now", and both differences are pinned
+        // to the elapsedRealtime clock at this moment.
+        long now = SystemClock.elapsedRealtime();
         this.date = start_time - system_time;
+        this.startAt = now + date;
+        this.endAt = now + (end_time - system_time);
         this.button = btn;
-        this.hiddenAt = 0;
         if (date > 0) {
+            running = true;
             SubscribeTimeManage.getInstance().register(this);
 
+        } else if (end_time - system_time > 0) {
+            // Already started: keep ticking so the label turns to "ended" when the end time passes.
+            running = true;
+            SubscribeTimeManage.getInstance().register(this);
+            showStarted();
+
         } else {
-            SubscribeTimeManage.getInstance().unregister(this);
-            // Once the start has passed, the end time decides between "started" and "ended".
-            if (end_time - system_time > 0) {
-                setText("课程已开始");
-                setTextColor(Color.parseColor("#FFBC00"));
-                btn.setEnabled(true);
-
-            } else {
-                setText("课程已结束");
-                setVisibility(VISIBLE);
-                setTextColor(Color.parseColor("#8E8E8E"));
-
-            }
+            showEnded();
         }
 
     }
 
     //结束计时器
     public void stoTime() {
+        // Stays stopped until the next setTimes, even if the window is shown again.
+        running = false;
         SubscribeTimeManage.getInstance().unregister(this);
     }
 }
